Program messages can only be shown as errors or warnings. There is no plain information message and no yes/no question, so screens that need either call Swing directly. That skips the logging and breaks on machines without a screen. Unattended stations also have no way to stop dialogs from blocking while someone waits at the keyboard. Please add information messages and yes/no questions that are always logged, with the answer logged too. Without a screen, a question should return a default chosen by the caller. Also add a station setting that turns dialogs off entirely. Existing behaviour must not change while that setting is unset.

Today the message side of the context consists of showError and showWarning, which both feed the private show method. show logs the title and the message joined by a space at the given level. Then, only when GraphicsEnvironment.isHeadless() is false, it opens a JOptionPane message dialog. That dialog is parented to the main window when the window is a Component, otherwise it has no parent. This is the right shape: every message reaches the log, and a display-less run never touches Swing dialogs. But it only covers two kinds of message.

The gap is twofold. First, there is no information kind at all. A screen that wants to say "done" either misuses showWarning or calls JOptionPane itself, and the latter loses the log entry and fails without a display. Second, there is no question. Anything that needs a yes/no confirmation has to build its own showConfirmDialog call, choose its own parent and decide on its own what happens without a screen. Those decisions belong exactly where the existing messages already make them, so it makes sense to add both kinds here.

I add showInfo next to the other two. It is the same one-line delegation to show, with Level.INFO and JOptionPane.INFORMATION_MESSAGE. Nothing else is needed for it, because show already does the logging and the display check.

For questions I add ask(title, message, defaultAnswer), returning a boolean. The default answer is the important part. Without a screen, nobody can answer, and the caller is the only one who knows which answer is the safe one. Something like "print a copy?" may default to false, while "continue?" may default to true. So when no dialog can appear, ask returns defaultAnswer unchanged. When a dialog does appear, I use showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. YES_OPTION gives true and NO_OPTION gives false. Any other result, in practice CLOSED_OPTION when the window is closed, keeps defaultAnswer, for the same reason: the person did not choose. I start with the default and only overwrite it on an explicit yes or no, which keeps that rule in one place.

A question with no record of its answer is hard to trace afterwards, so ask logs too. It logs at INFO the title and message joined by a space, exactly as show does, followed by " -> " and "yes" or "no". It logs after the answer is known, so the entry always holds the answer actually returned, whether it came from the person or from the default. I keep the answer words in English. The log text around them is not translated either: show writes the raw title and message.

The second part is the option for unattended stations. Today the only thing that suppresses dialogs is a headless environment. A till or kiosk that has a screen but nobody watching it will block on the first modal dialog. I add a setting Dialogs/Silent, read in start the same way as Gastro/Mode: it is on only for the exact value "1", with "0" as the default. The value goes into a new static field silentDialogs. Because the field starts out false and the default is "0", every station without the setting behaves as before. That includes any code that shows a message before start has run, which is allowed today since show does not depend on start.

Where the setting is read matters a little. I put it after gastroMode, at the very end of start. If Monitor/Port is not numeric, Integer.parseInt still throws before this point, as the comment there says, and silentDialogs simply stays false. That is the conservative outcome: the error about the broken start, if a caller reports it through showError, still gets a dialog on a machine with a screen. Reading it earlier would mean a half-started program could turn dialogs off. That is harmless, but it would change the meaning of the existing comment about which fields are set when parsing fails.

To keep the two display paths consistent, I pull the two decisions out of show into small private helpers. dialogsAvailable() is true only when silentDialogs is false and the environment is not headless. dialogParent() returns the main window when it is a Component and null otherwise, which is the expression show uses inline today. show then reads the same as before, except that it asks dialogsAvailable() instead of calling isHeadless directly. ask uses both helpers, so a question and a message can never disagree about whether a screen counts or about which window owns the dialog. I update the Javadoc on show to say that Dialogs/Silent also suppresses the dialog while the log entry stays. I also update the header comment of the class, which currently says errors and warnings are shown whenever a screen is available. That statement becomes false once the setting exists, so it has to mention the setting, the information kind and the default answer of questions.

I also add a public getter isSilentDialogs next to isGastroMode. Code that wants to avoid asking at all, for instance to skip a whole interactive step when no one can answer, can check it instead of relying on the default. It follows the pattern of the other flag getters and costs nothing.

An alternative the code suggests is to overload show with a boolean return and route questions through it. But show returns nothing and is built around showMessageDialog, and a confirm dialog has a different call and a different result. Folding both into one method would need a mode switch and would blur the simple logging path. Two thin public methods over shared helpers are clearer. Another alternative is to make silence depend on headless only and tell operators to run without a display. That is not possible for a station that needs its screen for the sales view.

Two examples, first with the setting unset. Settings gives "0", so silentDialogs is false. On a desktop, showError("Drukarka", "Brak papieru") logs SEVERE "Drukarka Brak papieru" and shows an error dialog, exactly as today. ask("Raport", "Wydrukować?", false) opens a question. If the person clicks yes, it returns true and logs INFO "Raport Wydrukować? -> yes". With Dialogs/Silent set to "1" on the same desktop, the same showError logs the same SEVERE line and shows nothing, and the same ask shows nothing, returns false and logs "Raport Wydrukować? -> no". A value such as "true" or "yes" does not count. Only "1" turns dialogs off, mirroring how Gastro/Mode and Fiscal/DiscountLinesSupported compare exact strings.

Tests should pin down several things. The default must keep dialogs enabled. Exactly "1" must silence them. ask must return the default when headless or silent. In the dialog case, CLOSED_OPTION must fall back to the default rather than to false. The log line for ask must carry the answer that was returned. In a headless test environment the dialog branch is skipped anyway, so the default-answer and logging cases are easy to check there. Existing callers of showError, showWarning, setMainWindow and the other getters keep their signatures and results.

@@ -3,9 +3,10 @@
  * and a work folder and then read from anywhere through static getters. start must run before the
  * services are used: until then the object getters return null, and clearOperator or getStoreType
  * would fail. One StationSetup object serves as fiscal devices, discount settings and session
- * context, so they share state. Errors and warnings are always logged and shown in a dialog only
- * when a screen is available. The printer, main window and monitor setup can be replaced by
- * package code after start.
+ * context, so they share state. Errors, warnings and information messages are always logged and
+ * shown in a dialog only when a screen is available and setting Dialogs/Silent is not "1"; yes/no
+ * questions are logged with their answer and give the caller's default when no dialog can appear.
+ * The printer, main window and monitor setup can be replaced by package code after start.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -54,6 +55,7 @@
     private static int monitorPort;
     private static String monitorStation;
     private static boolean gastroMode;
+    private static boolean silentDialogs;
 
     private AppContext() {
     }
@@ -88,6 +90,9 @@
                 settings.get("Station", "DeviceId", ""));
         // Gastro mode is on only for the exact value "1"; the default is "0".
         gastroMode = "1".equals(settings.get("Gastro", "Mode", "0"));
+        // Dialogs are turned off only for the exact value "1" of Dialogs/Silent; the default is
+        // "0", so messages and questions still appear whenever a screen is available.
+        silentDialogs = "1".equals(settings.get("Dialogs", "Silent", "0"));
     }
 
     public static Logger getLogger() {
@@ -194,6 +199,11 @@
         return gastroMode;
     }
 
+    /** Whether setting Dialogs/Silent turned dialogs off; messages are then only logged. */
+    public static boolean isSilentDialogs() {
+        return silentDialogs;
+    }
+
     public static StoreType getStoreType() {
         // Read from settings on every call, not cached; valueOf throws IllegalArgumentException
         // when the stored name matches no constant exactly, e.g. "standard" in lower case.
@@ -214,14 +224,48 @@
         show(Level.WARNING, title, message, JOptionPane.WARNING_MESSAGE);
     }
 
+    public static void showInfo(String title, String message) {
+        show(Level.INFO, title, message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /**
-     * Title and message are logged joined by a space; the dialog belongs to the main window only
-     * when that is a Component, otherwise it has no parent.
+     * Asks a yes/no question. Without a screen, or with dialogs turned off by Dialogs/Silent, no
+     * dialog appears and defaultAnswer is returned; closing the dialog without choosing also gives
+     * defaultAnswer. The title, message and the returned answer are logged at INFO.
+     */
+    public static boolean ask(String title, String message, boolean defaultAnswer) {
+        boolean answer = defaultAnswer;
+        if (dialogsAvailable()) {
+            int choice = JOptionPane.showConfirmDialog(dialogParent(), message, title, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                answer = true;
+            } else if (choice == JOptionPane.NO_OPTION) {
+                answer = false;
+            }
+        }
+        logger.log(Level.INFO, title + " " + message + " -> " + (answer ? "yes" : "no"));
+        return answer;
+    }
+
+    /**
+     * Title and message are logged joined by a space; the dialog is shown only when dialogs are
+     * available and belongs to the main window only when that is a Component, otherwise it has no
+     * parent.
      */
     private static void show(Level level, String title, String message, int kind) {
         logger.log(level, title + " " + message);
-        if (!GraphicsEnvironment.isHeadless()) {
-            JOptionPane.showMessageDialog(mainWindow instanceof Component ? (Component) mainWindow : null, message, title, kind);
+        if (dialogsAvailable()) {
+            JOptionPane.showMessageDialog(dialogParent(), message, title, kind);
         }
     }
+
+    /** Dialogs appear only with a screen and when Dialogs/Silent did not turn them off. */
+    private static boolean dialogsAvailable() {
+        return !silentDialogs && !GraphicsEnvironment.isHeadless();
+    }
+
+    private static Component dialogParent() {
+        return mainWindow instanceof Component ? (Component) mainWindow : null;
+    }
 }
